When two startup initializers depend on each other, directly or through a longer chain, the failure says only "Cannot initialize X. Cycle detected." and names just the class that was reached a second time. With more than a handful of initializers it is hard to tell which dependency declarations form the loop. Each one has to be opened to trace it by hand.

The cycle error should also name the whole chain of classes that closed the loop, in the order they were entered. The existing opening of the message should stay unchanged, so anything matching on it keeps working.

Cycle detection in initializeComponent rests on the initializing set that initializeComponents creates and passes down through every recursive call. A class is added before its dependencies are walked and removed only after its create succeeds. If initializeComponent is entered for a class that is already in the set, the chain has looped back, and an IllegalStateException with the text "Cannot initialize " + cls.getName() + ". Cycle detected." is thrown. Each enclosing call's catch wraps it in StartupException.

The message carries one name: the class met twice. All the other information needed to explain the loop is already in memory at that moment, because the set holds exactly the classes whose initialization has begun but not finished. It is the recursion stack. The trouble is that it is a plain HashSet, so its iteration order has nothing to do with the order the classes were entered, and the stack cannot be read back out of it.

The remedy is to keep insertion order. A LinkedHashSet is a HashSet, so the parameter type of initializeComponent and the local declared type in initializeComponents can stay HashSet. Only the construction in initializeComponents changes. Anyone who calls initializeComponent directly with their own HashSet still compiles and still gets cycle detection exactly as before.

Is the insertion order really the stack? Consider a class A with dependencies B and D. A is added first. B is added, finishes, and is removed. D is then added, so the set iterates as A, D. Removed entries leave no trace in a LinkedHashSet, and re-adding appends at the end. So at any point the iteration order is the current path from the outermost class to the innermost.

When a cycle is found at cls, that path contains cls somewhere, and every member from cls to the end is the loop. Whatever comes before cls is only the route into the loop, not part of it. So the chain to report runs from cls through the remaining members and back to cls.

I considered two alternatives the code suggests. One is to print the whole set. That would drag in the classes that merely led into the loop and make the cycle look longer than it is. The other is to collect the chain on the way out of the recursion, appending names as each catch wraps the exception. That would mean changing every catch, and the nested StartupException wrapping would scatter the pieces across causes. Reading the ordered set once, at the throw site, keeps everything in one place.

For compatibility, the existing text stays as the prefix, and the chain is appended after it as " Dependency chain: " followed by the names joined with " -> " and a closing period. I use getName rather than getSimpleName so the names line up with the one already in the message.

The chain is built in a small static helper, describeCycle, that takes the class and the set. It returns null when no chain can be given, and the throw site then leaves the message unchanged. This happens in two cases. One is a set that is not a LinkedHashSet, where iteration order means nothing and printing it would mislead. The other, which should not occur from the throw site since contains was just true, is a set that lacks cls. Returning null rather than an empty fragment keeps the decision visible at the call site.

Example one: A depends on B, B on C, and C on B. Today initializeComponents reaches A, then B, then C. C's dependency B is found in the set, and the message is "Cannot initialize B. Cycle detected." With the new lines, the set iterates A, B, C at that point. The chain starts at B, so the message becomes "Cannot initialize B. Cycle detected. Dependency chain: B -> C -> B." A is left out because it only leads into the loop.

Example two: an initializer A that lists itself among its dependencies. The set holds only A when the recursive call for A arrives. Today the text is "Cannot initialize A. Cycle detected." Afterwards it is the same text followed by " Dependency chain: A -> A." The helper's loop handles this without a special case.

Nothing else about the flow moves. The order of checks, the use of the initialized map, the removal after create, and the Trace sections are all untouched. The wrapping in StartupException still happens in each caller's catch, so the outer exception type is what it was. Its own message probably repeats the cause's text, which now carries the chain. Several comments have to follow. The header comment says the in-progress set is used to detect cycles, and should now say it is ordered and used to report the chain. The comment above the cycle check walks through the A and B example, and should say which chain the message names. The construction in initializeComponents needs a short note on why the ordered set matters, so nobody later swaps it back to a plain HashSet. The LinkedHashSet import is needed as well.

A test should pin down the two examples above, with the exact appended text and the unchanged prefix. It should also check that a class before the loop, like A in the first example, does not appear in the chain. Finally, it should call initializeComponent directly with a plain HashSet and assert the message is exactly the old one with nothing appended, since that is the compatibility promise for external callers.

@@ -3,8 +3,8 @@
  * created lazily under a lock. It scans a metadata bundle for entries whose value equals the
  * androidx_startup string and initializes each Initializer class found. initializeComponent
  * instantiates a class through its no-arg constructor, initializes its dependencies first, and
- * caches the result in the initialized map. A per-run set of in-progress classes is used to detect
- * cycles.
+ * caches the result in the initialized map. A per-run set of in-progress classes, kept in insertion
+ * order, is used to detect cycles and to report the chain of classes that closed one.
  */
 package app.startup;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceHelper;
@@ -63,7 +64,9 @@
         // ClassNotFoundException.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is kept so that a detected cycle can be reported as the chain of
+                // classes that led back to it; a plain HashSet would lose that order.
+                HashSet initializing = new LinkedHashSet();
                 // Metadata entries whose value is the startup marker name initializer classes
                 for (String key : bundle.keySet()) {
                     // With null as the default, entries that have no string value never match the
@@ -94,7 +97,8 @@
             // Finding the class in initializing means the chain looped back, e.g. A depends on B
             // and B on A. A is added, recursion into B adds B, then B's dependency A is found and
             // the IllegalStateException is thrown, wrapped in StartupException by each caller's
-            // catch.
+            // catch. When the set keeps insertion order, the message also names the chain from the
+            // class met twice back to itself, here A -> B -> A.
             if (!initializing.contains(cls)) {
                 HashMap hashMap = this.initialized;
                 if (!hashMap.containsKey(cls)) {
@@ -124,9 +128,44 @@
                 }
                 return hashMap.get(cls);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+            String chain = describeCycle(cls, initializing);
+            if (chain != null) {
+                message = message + " Dependency chain: " + chain + ".";
+            }
+            throw new IllegalStateException(message);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that closed a cycle on cls. The in-progress set holds exactly
+     * the classes whose initialization has started but not finished, so when it keeps insertion
+     * order its members from cls onward are the path that led back to cls. Classes entered before
+     * cls only lead into the loop and are left out. A set without a defined order cannot give that
+     * path, and null is returned so the caller keeps its message as it was.
+     */
+    static String describeCycle(Class cls, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class next = (Class) it.next();
+            if (next == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(next.getName()).append(" -> ");
+            }
+        }
+        if (!inCycle) {
+            return null;
+        }
+        chain.append(cls.getName());
+        return chain.toString();
+    }
 }
